The transfer dialog keeps reacting to taps after a transfer has been sent. Tapping transfer again before the answer arrives sends a second request and redirects the first one's outcome to the newer caller, even if that tap only ends in an offline error. The user can also move to another step meanwhile. Only one transfer should run at a time: until it succeeds or fails, further transfer taps should do nothing, with no message, and the dialog should stay on its current step. After a failure everything must work again, since tickets must not be sent twice.

The trouble starts in the first statement of onTransferClicked. It assigns mListener before any check, and nothing in the method asks whether an earlier request is still waiting. With the network up, a valid form and no host transfer to oneself, every call shows progress and calls mModel.initiateTransfer. The presenter has no notion of a transfer being under way, so it relies on the progress display to keep the user from tapping twice. Whether that display blocks touches is the view's affair, and I would not stake a ticket transfer on it.

Take two quick taps, both with networkAvailable true and isFormInputValid true, the first with listener A and the second with listener B. Under the present lines initiateTransfer runs twice and mListener ends up as B. When the first answer completes, notifyTransferCompleted reports to B, and A, which was told its transfer had started, never hears the result. The tickets are then cleared, so a second completion would probably hand B null tickets.

A milder pair of taps does harm as well. Suppose the first tap sends with listener A, then the connection drops and a second tap arrives with networkAvailable false and listener B. No request goes out and the offline error appears, yet mListener has already become B. The outcome of the running request then goes to a caller whose own tap never sent anything. The same happens when the second tap fails the form check.

In the dialog the listener may well be the same object on each tap, in which case the misrouting does no damage. I still have to confirm that in the view. The double request does not depend on it, though, and the presenter's signature takes a listener per call, so it should honour the one that belongs to the request.

The step methods have a related gap. backToSeatsTapped, sendToTapped and enterRecipientTapped each switch the view straight away, whatever is pending. A user who goes back to the seats during a request sees a selection that looks editable, although the request has already been built from the old one. If the request then fails, the retry message appears over a different step from the one that caused it.

What I need is one piece of state that says a transfer is running and also says who waits for it. I want a small inner class, TransferAttempt, which holds the listener of the tap that sent it, and a field mRunningAttempt that is null when nothing is pending. A boolean next to the existing mListener would be shorter, but the two would have to be kept in step by hand, and the listener would still be shared between taps.

Using a nullable mListener as the marker tempts me too, but it breaks in one order of events. If the model ever answered before initiateTransfer returned, completion would set the field to null and the following onTransferInitiateStarted call would fail on it. With the listener as a final field of the attempt, send can finish its work even if the attempt has already been released. I expect the answers to be asynchronous in practice, but the design should not depend on it.

For the same reason the field is set before send is called. A failure delivered during initiateTransfer then finds an attempt to close, and after that the field stays null, because send does not assign it again. Setting it only once a non-null body comes back would leave the dialog locked forever in that case.

In onTransferClicked the running check comes ahead of all the others. That means a tap during a transfer shows neither the offline error nor the dialog about a different recipient, and this is a deliberate difference: those messages concern a new transfer, and no new one is being considered. Once nothing is running, the order of offline, recipient and form checks is as it was, and a tap stopped by any of them creates no attempt.

There are two ways to fail, and both currently hide progress and show the retry message with the same pair of calls. One is a null post body, meaning no tickets were selected; the other is the error callback of the initial request. I put that pair into fail, which releases the attempt first. So a null body leads to hidden progress, the retry message and a presenter that accepts the next tap. The error callback still goes on to show the error type after that.

On success the release has to sit after the tickets are cleared. The listener must receive the tickets before clearTransferringTickets runs, and if the attempt were released before its listener is called, a caller reacting by starting another transfer could have its tickets wiped by the clearing that follows. With the release between clearing and dismissWithStateLoss, such a call is simply ignored. The wait for transfer details on non-host transfers is covered too, because that path also ends in notifyTransferCompleted.

I considered ignoring the setters for seats, contact and note during a transfer, and decided against it. The view calls them on the presenter as the user makes choices, and silently dropping one would leave the screen showing a value the model lacks. If the user corrects an address while waiting and the request fails, the retry should use the corrected address. Holding the steps is enough to keep the seat screen from opening in the meantime.

The remaining risk is a request that never answers, since the lock lasts until a callback arrives. Today such a request leaves progress showing as well, but the user could tap again. I assume the network layer times out and reports an error, which still has to be checked. A timer in the presenter would be worse, because it could unlock the dialog while the first transfer is still able to succeed.

Tests should use a mocked view and model and capture the network listener. Two valid taps with A and B must give one initiateTransfer call, and the completion must go to A only. An offline tap in between must show nothing and leave A in place. Each of the three step calls must leave the view alone while a request is pending and work again after onError. A null body must leave the presenter ready, so that a second tap reaches the model.

@@ -1,10 +1,12 @@
 /*
  * Drives the transfer dialog: it tells the view which step to show (seat selection, send-to,
- * recipient form) and forwards the user's choices to the shared model. onTransferClicked keeps the
- * caller's listener and starts the request. On success, host transfers finish at once, while other
- * transfers first fetch transfer details; both paths end in notifyTransferCompleted, which reports
- * the transferring tickets and the response, clears them and dismisses the dialog. Errors from the
- * initial request only show messages, so the user can retry.
+ * recipient form) and forwards the user's choices to the shared model. onTransferClicked opens a
+ * TransferAttempt, which keeps the caller's listener and starts the request. Only one attempt runs
+ * at a time: until its outcome is known, further transfer taps are ignored and the dialog stays on
+ * its current step. On success, host transfers finish at once, while other transfers first fetch
+ * transfer details; both paths end in notifyTransferCompleted, which reports the transferring
+ * tickets and the response, clears them and dismisses the dialog. Errors from the initial request
+ * only show messages and end the attempt, so the user can retry or go back.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -19,10 +21,9 @@
 
     private TmxTransferDialogModel mModel;
     /**
-     * Set on each onTransferClicked call and used by notifyTransferCompleted; it is null until the
-     * first click.
-     */
-    private TmxInitiateTransferListener mListener;
+     * The transfer that was sent and still waits for its outcome; it is null while none is running.
+     */
+    private TransferAttempt mRunningAttempt;
 
     TmxTransferDialogPresenter(TmxTransferDialogModel model) {
         mModel = model;
@@ -35,6 +36,10 @@
 
     @Override
     public void backToSeatsTapped() {
+        // A new selection could not reach the request that is already on its way.
+        if (isTransferRunning()) {
+            return;
+        }
         // Hands the model's stored selection and group key back, so the seat screen restores what
         // the user picked before.
         getView().showSeatSelectionFragmentWithPreselectedSeats(mModel.getEventTickets(),
@@ -43,11 +48,17 @@
 
     @Override
     public void sendToTapped() {
+        if (isTransferRunning()) {
+            return;
+        }
         getView().showSendToFragment();
     }
 
     @Override
     public void enterRecipientTapped() {
+        if (isTransferRunning()) {
+            return;
+        }
         getView().showSendTicketsFragment(mModel.getContactFirstName(), mModel.getContactLastName(),
                 mModel.getContactEmail(), mModel.getContactPhone(), mModel.getSelectedTickets());
     }
@@ -83,30 +94,67 @@
     }
 
     /**
-     * The listener is stored before any check, so the network callbacks can reach it later. The
-     * checks run in order: offline, then a host transfer to oneself, and only then, if
-     * isFormInputValid is true, a request.
+     * A tap during a running transfer is dropped first, so it neither sends the tickets twice nor
+     * takes over the outcome. The checks then run in order: offline, then a host transfer to
+     * oneself, and only then, if isFormInputValid is true, a request.
      */
     @Override
     public void onTransferClicked(boolean networkAvailable, boolean isFormInputValid, TmxInitiateTransferListener listener) {
-        mListener = listener;
+        if (isTransferRunning()) {
+            return;
+        }
         if (!networkAvailable) {
             getView().showOfflineError();
         } else if(mModel.isHost() && mModel.isRecipientEqualSender()){
             getView().showNeedDifferentRecipientDialog();
         } else {
             if (isFormInputValid) {
-                getView().showProgress(true);
-                // A null body means no tickets were selected, so progress is hidden and a retry
-                // message shown instead.
-                String postBody = mModel.initiateTransfer(mInitiateTransferListener);
-                if (postBody != null) {
-                    mListener.onTransferInitiateStarted(TmxInitiateTransferPostBody.fromJson(postBody));
-                } else {
-                    getView().showProgress(false);
-                    getView().showErrorMessageToRetry();
-                }
+                // Set before sending, so the network callbacks always find the attempt.
+                mRunningAttempt = new TransferAttempt(listener);
+                mRunningAttempt.send();
             }
+        }
+    }
+
+    private boolean isTransferRunning() {
+        return mRunningAttempt != null;
+    }
+
+    /**
+     * One transfer, from the tap that sends it until its outcome is known. It keeps the listener of
+     * that tap, so the start and the response reach the same caller.
+     */
+    private class TransferAttempt {
+
+        private final TmxInitiateTransferListener mListener;
+
+        TransferAttempt(TmxInitiateTransferListener listener) {
+            mListener = listener;
+        }
+
+        void send() {
+            getView().showProgress(true);
+            // A null body means no tickets were selected, so nothing was sent and the attempt fails
+            // at once.
+            String postBody = mModel.initiateTransfer(mInitiateTransferListener);
+            if (postBody != null) {
+                mListener.onTransferInitiateStarted(TmxInitiateTransferPostBody.fromJson(postBody));
+            } else {
+                fail();
+            }
+        }
+
+        void reportResponse() {
+            mListener.onTransferInitiateResponse(mModel.getTransferringTickets(), mModel.getTransferInitiateResponseBody());
+        }
+
+        /**
+         * Releases the dialog along with the message, so the user can retry or go back.
+         */
+        void fail() {
+            mRunningAttempt = null;
+            getView().showProgress(false);
+            getView().showErrorMessageToRetry();
         }
     }
 
@@ -118,8 +166,7 @@
         @Override
         public void onError(int code, String message) {
             Log.e("TmxTransferDialogModel", "Transfer failed:" + message);
-            getView().showProgress(false);
-            getView().showErrorMessageToRetry();
+            mRunningAttempt.fail();
             getView().showError(mModel.handleTransferErrorResponse(code, message));
         }
 
@@ -160,8 +207,10 @@
      */
     private void notifyTransferCompleted() {
         getView().showProgress(false);
-        mListener.onTransferInitiateResponse(mModel.getTransferringTickets(), mModel.getTransferInitiateResponseBody());
+        mRunningAttempt.reportResponse();
         mModel.clearTransferringTickets();
+        // Released only after the clearing, which must not hit the tickets of a next attempt.
+        mRunningAttempt = null;
         getView().dismissWithStateLoss();
     }
 }
